The panel that assigns extenders to a console searches the console's eight slots by hand in six places. Adding, removing, both table listeners, the selection listener of the available table and the drop check each carry their own loop, and four of them recompute whether the console is full. The copies already differ in small ways, and a change to how slots are searched has to be repeated in each. The search, and the meaning of "full", should be stated once. Assignment, removal, port counting, button states and drop acceptance must behave exactly as they do today.

The panel asks two questions about a console's slots again and again: where a given extender sits, and whether any slot is still empty. Today each asker answers with its own loop over indexes 0 to 7. addExtender looks for the first null slot, removeExtender looks for the slot holding one particular instance, and four further places walk the slots only to set a boolean called maximumReached. Nothing is wrong with the results. The weakness is that one rule is written six times.

The four maximumReached loops are the plainest case. Each starts from true, walks the eight slots and switches to false when getExtenderData(i) is null. The one in the listener on the available table breaks at the first free slot, while the other three carry on to the end. The outcome is the same, but a reader has to compare the loops to be sure that the missing break means nothing. That is the sort of small drift that copied code collects.

addExtender and removeExtender look different at first because their loops wrap the actual work. The search, the threshold handling, the slot write, the port count and a return all sit three levels deep. Underneath, the only difference in the search is the value compared: addExtender compares the slot with null, and removeExtender compares it with the extender passed in. Both use ==, so both are the same question with a different argument.

That suggests one private method, findExtenderSlot, which takes an ExtenderData and returns the index of the first slot holding exactly that reference, or -1 if there is none. Passing null asks for the first empty slot, because an empty slot is represented by null. On top of it, isMaximumReached returns whether findExtenderSlot(null) is below zero. I keep that wording because the listeners and the drop check already call the condition maximumReached.

I consider extracting only the full check and leaving the add and remove loops alone. That clears four copies but leaves two searches with the same bounds beside the new one, so a change to the slot range would still have to be made in several methods. I also consider asking getExtenderDatas for its size, but whether that collection always mirrors the eight slots would still have to be checked. Reading the slots directly keeps the definition that the present loops use.

The comparison must stay an identity test. The comment on removeExtender says that it finds the exact instance and does not use equals, and the shared search keeps ==. Switching to equals could clear a slot holding a different but equal object, and it would need special handling for null. With == the null argument needs no extra branch, which is what lets one method serve both callers.

There is a trap in giving null a meaning. removeExtender(null) does nothing today because of its outer check, and that check has to remain. Without it, findExtenderSlot(null) would return the index of an empty slot, and the method would go on to call getThreshold on null. I therefore leave the outer check extenderData != null in both methods and search only inside it. For a null argument neither method touches the console, as now.

Take a console whose slots 0 and 1 are filled, whose slot 2 is empty and whose port count is 2. Under the present lines, addExtender passes over indexes 0 and 1, enters the branch at 2, writes the extender there, sets the ports to 3 and returns. Under the new lines, findExtenderSlot(null) returns 2, the branch slot >= 0 is taken, and the same writes follow in the same order: the console link, slot 2, then the ports at 3.

Now take a console with all eight slots filled and a port count of 8. Today addExtender runs its loop to the end without a match and changes nothing, and each of the four listener and handler loops leaves maximumReached at true. With the new lines findExtenderSlot(null) returns -1, so addExtender skips its branch and isMaximumReached returns true. If slot 5 is then emptied, the search returns 5 and isMaximumReached becomes false, which matches what every loop gives today.

The order of side effects matters more than the shape of the search. Both methods set the extender's threshold, write the console link, restore the threshold, write the slot and finally adjust the ports. Property events probably fire from some of these setters, so I keep that sequence as it stands. The search finishes before the first write in both versions: the present loops also write only after the match, and they return straight afterwards without reading another slot.

One comment stops being true. In addExtender it says that the return right after the port update keeps one extender from filling several empty slots. With the search separated there is no loop around the writes and no return, so the guarantee now comes from writing only the single slot that was found. I reword the comment to say so. The comments on the extender's threshold and on clearing the console link stay valid and move with their code.

In the listeners and the drop check I keep a local maximumReached, now assigned from isMaximumReached. Folding the call into the button expression or into the return statement would be shorter, but && would then skip the slot read when the selection is empty or the base handler refuses. Today the slots are read regardless, so with no console set, the selection listener would fail in one case and not in the other. Keeping the local preserves that behaviour. The two table listeners still make their own getObject() check first.

The outside surface does not move. ConsoleAssignment holds a field of this panel's type, and nothing it can reach changes, since both new methods are private and the signatures of addExtender and removeExtender stay as they are. I leave the number 8 written in the search, where it now serves all six callers, and do not turn this into a wider renaming exercise.

A test should pin down the behaviour around the edges. Adding to a console with a gap should fill the lowest free index and raise the ports by one, and adding to a full console should change neither slots nor ports. Removing an extender that sits in no slot, or removing null while slots are empty, should leave the console untouched. For the full state, one case with eight filled slots and one with only slot 7 empty are worth having, because the last index is where a wrong bound would show.

@@ -173,23 +173,20 @@
      */
     private void addExtender(final ExtenderData extenderData) {
         if (extenderData != null) {
-            for (int i = 0; i < 8; ++i) {
-                if (getObject().getExtenderData(i) == null) {
-                    // The extender's own threshold is switched only around setConsoleData and
-                    // restored right after it, so the console link is written under
-                    // THRESHOLD_UI_LOCAL_CHANGES. The console's threshold is left to the callers.
-                    final Threshold extenderOldThreshold = extenderData.getThreshold();
-                    extenderData.setThreshold(ExtenderData.THRESHOLD_UI_LOCAL_CHANGES);
-                    extenderData.setConsoleData(getObject());
-                    extenderData.setThreshold(extenderOldThreshold);
-                    getObject().setExtenderData(i, extenderData);
-
-                    // The port count changes in the same step as the slot, and the return right
-                    // after keeps one extender from filling several empty slots.
-                    getObject().setPorts(getObject().getPorts() + 1);
-
-                    return;
-                }
+            final int slot = findExtenderSlot(null);
+            if (slot >= 0) {
+                // The extender's own threshold is switched only around setConsoleData and
+                // restored right after it, so the console link is written under
+                // THRESHOLD_UI_LOCAL_CHANGES. The console's threshold is left to the callers.
+                final Threshold extenderOldThreshold = extenderData.getThreshold();
+                extenderData.setThreshold(ExtenderData.THRESHOLD_UI_LOCAL_CHANGES);
+                extenderData.setConsoleData(getObject());
+                extenderData.setThreshold(extenderOldThreshold);
+                getObject().setExtenderData(slot, extenderData);
+
+                // The port count changes in the same step as the slot. Only the slot found above
+                // is written, so one extender never fills several empty slots.
+                getObject().setPorts(getObject().getPorts() + 1);
             }
         }
     }
@@ -201,22 +198,39 @@
      */
     private void removeExtender(final ExtenderData extenderData) {
         if (extenderData != null) {
-            for (int i = 0; i < 8; ++i) {
-                if (getObject().getExtenderData(i) == extenderData) {
-                    final Threshold extenderOldThreshold = extenderData.getThreshold();
-                    extenderData.setThreshold(ExtenderData.THRESHOLD_UI_LOCAL_CHANGES);
-                    // Clearing the console link is what lets the extender reappear in the
-                    // available list, whose filter skips extenders that are linked to a console.
-                    extenderData.setConsoleData(null);
-                    extenderData.setThreshold(extenderOldThreshold);
-                    getObject().setExtenderData(i, null);
-                    
-                    getObject().setPorts(getObject().getPorts() - 1);
-
-                    return;
-                }
-            }
-        }
+            final int slot = findExtenderSlot(extenderData);
+            if (slot >= 0) {
+                final Threshold extenderOldThreshold = extenderData.getThreshold();
+                extenderData.setThreshold(ExtenderData.THRESHOLD_UI_LOCAL_CHANGES);
+                // Clearing the console link is what lets the extender reappear in the
+                // available list, whose filter skips extenders that are linked to a console.
+                extenderData.setConsoleData(null);
+                extenderData.setThreshold(extenderOldThreshold);
+                getObject().setExtenderData(slot, null);
+
+                getObject().setPorts(getObject().getPorts() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first of the console's eight slots that holds this exact instance,
+     * compared by identity, or -1 if none does. Passing null finds the first empty slot.
+     */
+    private int findExtenderSlot(final ExtenderData extenderData) {
+        for (int i = 0; i < 8; ++i) {
+            if (getObject().getExtenderData(i) == extenderData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The console counts as full only when none of its eight slots is empty.
+     */
+    private boolean isMaximumReached() {
+        return findExtenderSlot(null) < 0;
     }
 
     /**
@@ -303,15 +317,7 @@
                 @Override
                 public void tableChanged(TableModelEvent e) {
                     if (getObject() != null) {
-                        // The console counts as full only when none of its eight slots is null;
-                        // the loop stops at the first free slot.
-                        boolean maximumReached = true;
-                        for (int i = 0; i < 8; ++i) {
-                            if (getObject().getExtenderData(i) == null) {
-                                maximumReached = false;
-                                break;
-                            }
-                        }
+                        final boolean maximumReached = isMaximumReached();
                         // Add-selected is forced off only when the list is empty and the console
                         // is full; otherwise AvailableSelectionEnabledListener controls it.
                         if (availableTableModel.getRowCount() <= 0 && maximumReached) {
@@ -339,12 +345,7 @@
                 @Override
                 public void tableChanged(TableModelEvent e) {
                     if (getObject() != null) {
-                        boolean maximumReached = true;
-                        for (int i = 0; i < 8; ++i) {
-                            if (getObject().getExtenderData(i) == null) {
-                                maximumReached = false;
-                            }
-                        }
+                        final boolean maximumReached = isMaximumReached();
                         if (maximumReached) {
                             getAllowSelectedAllButton().setEnabled(false);
                         }
@@ -709,12 +710,7 @@
         
         @Override
         public void valueChanged(final ListSelectionEvent e) {
-            boolean maximumReached = true;
-            for (int i = 0; i < 8; ++i) {
-                if (getObject().getExtenderData(i) == null) {
-                    maximumReached = false;
-                }
-            }
+            final boolean maximumReached = isMaximumReached();
 
             getAllowSelectedAllButton().setEnabled(!selectionModel.isSelectionEmpty() && !maximumReached);
         }
@@ -729,12 +725,7 @@
         public boolean canImport(final TransferHandler.TransferSupport support) {
             final boolean canImport = super.canImport(support);
 
-            boolean maximumReached = true;
-            for (int i = 0; i < 8; ++i) {
-                if (getObject().getExtenderData(i) == null) {
-                    maximumReached = false;
-                }
-            }
+            final boolean maximumReached = isMaximumReached();
             return canImport && !maximumReached;
         }
 
